On the post-ad form, the large preview above the image strip shows the last image that was cropped. When the user deletes that image from its slot with the delete action, the slot goes back to the camera icon, but the large preview keeps showing the deleted picture and the camera placeholder stays hidden. The form then shows an image that is no longer part of the ad. Deleting the image that the preview shows should return the preview to its empty state. Deleting any other slot should leave the preview alone.

Today a successful crop does two things. It loads the cropped Uri into binding.advertImg with Glide and hides binding.cam, the camera placeholder. It then writes the same Uri into mList at selectedPos. The preview and the slot are filled together, but nothing records which slot the preview came from. The delete(pos) callback sets selectedPos, nulls the Uri in mList at pos and calls adapter.notifyDataSetChanged(), so the strip shows the camera icon again for that slot. It never touches advertImg or cam. After a delete the preview can show a picture that is not in the list, with no placeholder to show that the image is gone.

The cause is that the preview has no link to a slot, so delete cannot tell whether the preview it would leave behind is stale. I want to keep one small piece of state: the index of the slot the preview currently shows, or -1 while the placeholder is up. Setting it where the crop result fills the preview costs one line, because selectedPos is already the index the crop writes into. In delete, comparing pos against it tells me whether the preview has to be reset.

One alternative is to refill the preview from another filled slot when its own slot is deleted. That would mean reading Uris back out of the ImageAdapterPojo entries, and the fragment never reads them today. It would also mean choosing which remaining image counts as "the" preview, which the form has never defined. Returning the preview to the empty state is simpler and matches what the user sees on a fresh form: no image and the camera placeholder. The preview fills again on the next crop. Another option is to clear the preview on every delete, but then deleting an unrelated slot would wipe a picture that is still in the ad, which is wrong.

The reset is a small private helper. It drops the drawable from advertImg with setImageDrawable(null), makes cam visible again and sets the tracked index back to -1. I call it from delete only when pos equals the tracked index. Making it a method keeps delete short and gives the reset a name. I use the ImageView method instead of another Glide call because the image is already loaded by the time a delete happens.

The fragment is reused through newInstance, and onCreateView already zeroes selectedPos and empties mList for each new view. The tracked index has to be reset there as well. Otherwise a stale value from the previous view could match a deleted slot on the new, empty form, and the reset would run on a preview that never showed anything. Resetting to -1 alongside selectedPos keeps the two in step. The comments on the crop branch and on delete also need updating, because they describe what the preview does.

Two examples. The user crops into slot 2, so the preview shows that image, cam is gone and the tracked index is 2. Now delete(2) runs. Today slot 2 returns to the camera icon while the preview still shows the picture. With the change, the slot empties in the same way, the preview is cleared, cam becomes visible and the index returns to -1. Second case: with slot 2 previewed, delete(0) runs. pos 0 does not equal 2, so the preview keeps showing slot 2's image, exactly as today.

Some edge cases. Cropping into a slot that already holds an image and is already previewed just sets the index to the same value again. Cropping into a different slot moves the preview and the index to that slot, so deleting the older slot afterwards leaves the new preview alone. A failed or cancelled crop never reaches the line that sets the index, so the preview state does not change. The test that calls delete(0) on the fragment still compiles and still empties slot 0. Its only new effect is the preview reset when slot 0 was the previewed one.

A test should crop into a slot, delete that slot, and check that cam is visible and advertImg has no drawable. A second test should delete a different slot and check that the preview image is still there and cam is still hidden.

@@ -72,6 +72,11 @@
      * to 0 in onCreateView.
      */
     int selectedPos = 0;
+    /**
+     * Index of the slot whose image the large preview shows, or -1 while the preview shows the
+     * camera placeholder. Set by a successful crop, and reset by delete and in onCreateView.
+     */
+    int previewPos = -1;
     ArrayList<ImageAdapterPojo> mList = new ArrayList<>();
     static PostAdFragment mInstance;
 
@@ -103,6 +108,7 @@
         if (mList != null) {
             mList.clear();
             selectedPos = 0;
+            previewPos = -1;
             adapter = null;
             viewModel.imagesName.clear();
             viewModel.finalList.clear();
@@ -267,10 +273,12 @@
                     Uri resultUri = result.getUri();
                     Objects.requireNonNull(getContext());
                     // The crop is also shown in the single large preview, and the camera
-                    // placeholder there is hidden.
+                    // placeholder there is hidden. The preview remembers the slot it came from so
+                    // that deleting that slot can clear it again.
                     Glide.with(getContext()).load(resultUri)
                             .into(binding.advertImg);
                     binding.cam.setVisibility(View.GONE);
+                    previewPos = selectedPos;
                     if (isAdapterInit)
                         isAdapterInit = false;
                     // selectedPos, set by the last imageClick or delete, decides which slot
@@ -353,9 +361,23 @@
     @Override
     public void delete(int pos) {
         // Empties the slot and rebinds all rows, so it shows the camera icon again. selectedPos
-        // also points here, so a crop with no other tap in between refills this slot.
+        // also points here, so a crop with no other tap in between refills this slot. If the
+        // large preview shows this slot's image, the preview goes back to the camera placeholder
+        // too; deleting any other slot leaves the preview as it is.
         selectedPos = pos;
         mList.get(pos).setUri(null);
         adapter.notifyDataSetChanged();
+        if (pos == previewPos)
+            resetPreview();
+    }
+
+    /**
+     * Puts the large preview back to its empty state: the shown image is dropped, the camera
+     * placeholder is visible again and no slot is marked as previewed.
+     */
+    private void resetPreview() {
+        binding.advertImg.setImageDrawable(null);
+        binding.cam.setVisibility(View.VISIBLE);
+        previewPos = -1;
     }
 }
